When an actionable resolves to `DEFAULT`, the answer does not say why. It can mean that the type really calls for the default payload, that a uri was needed but is missing, or that the uri has no payload kind of its own. The last two may point to incomplete or newer data, yet they look exactly like the deliberate case. Let callers ask what settled the kind of an actionable: its type, its uri, or neither, and in that last case for which reason. The kinds that actionables resolve to today must stay the same.

`resolve` works in two stages inside one method body. It returns null for a null type, then switches on the type, and only if that switch breaks out through its default branch does it look at the uri. Each stage can end in `PayloadType.DEFAULT`, and by the time the caller holds the value, the stage that produced it is lost.

Three paths lead to the same constant. `APP_FEEDBACK` returns `DEFAULT` straight from the type switch, which is a deliberate mapping. A type that settles nothing and comes with a null uri returns `DEFAULT` from the check between the two switches. A uri with no case, such as the settings uris that the comment mentions, returns `DEFAULT` from the last branch. The first is a decision and the other two are fallbacks, so anyone who wants to spot an incomplete actionable or a uri nobody has mapped yet has nothing to go on.

The least intrusive answer might seem to be extra constants in `PayloadType`, one per fallback. I reject that because `resolve` would then return something other than `DEFAULT` for actionables that get `DEFAULT` now. The base deserializer stores the result of `PayloadResolver.resolve(actionable)` in a `PayloadResolver.PayloadType` and probably picks a payload class from it, so a new constant there could leave a payload without a class. Returning an object that holds both kind and reason fails for a simpler reason: that assignment would no longer compile.

So the reason gets its own enum, `Origin`, and its own query, `originOf`, next to `resolve`. The values are `TYPE`, `URI`, `MISSING_URI` and `UNMAPPED_URI`. I keep the two fallbacks apart because they call for different responses: one is about the data in the actionable, the other about a mapping this class does not have. For a null type `originOf` returns null, matching `resolve`, so the two can be read side by side without a special rule.

What I do not want is a second copy of the case lists inside `originOf`, since the copies would drift as soon as someone maps a new uri. Instead the two switches become private methods, `resolveByType` and `resolveByUri`, each returning null when it has no answer. `resolve` asks the first, then the second, and turns a remaining null into `DEFAULT` in a single place. `originOf` asks the same two methods and reports which one answered. Both helpers take the whole `Actionable`, which keeps their signatures in step with the public methods.

The null convention is safe because no mapped case returns null, so null can only mean that the stage has no answer. It also keeps the deliberate `DEFAULT` distinct: `APP_FEEDBACK` still returns `PayloadType.DEFAULT` from the type stage, which is not null, so the uri is never consulted and the origin is `TYPE`. `resolveByUri` has to guard against a null uri itself, because switching on a null enum throws, and `resolve` now calls it without checking first. `originOf` tests the uri before it calls that method, since otherwise a missing uri would be reported as an unmapped one.

Take an actionable of type `APP_FEEDBACK` with a null uri. Today it resolves to `DEFAULT`, and it still does; `originOf` answers `TYPE`. Take one whose type has no case and whose uri is null: `resolve` gives `DEFAULT` before and after, and the origin is `MISSING_URI`. With the same type and the uri `SAVED_ADDRESSES`, the kind is `ID_BASED` as before and the origin is `URI`. With a settings uri the kind stays `DEFAULT` and the origin is `UNMAPPED_URI`.

One limit deserves care when the result is read. If the parser that fills an actionable turns a uri name it does not know into null, such a uri will show up as `MISSING_URI` and not as `UNMAPPED_URI`. That depends on how `Actionable` is deserialized, which still has to be checked before anyone treats the two values as a strict split between absent and unknown. The class can only judge the fields it is given.

A test should pin the four origins with the inputs above and assert the kind next to each, so that a change to one method cannot quietly leave the other behind. It should also cover a null type, where both methods return null, and type `SHARE` with uri `LINK`, where the kind is `SHARE_PAYLOAD` and the origin is `TYPE`. The comments that describe falling through to checks further down, or a uri resolving to `DEFAULT` inside the switch, no longer fit the split and need rewording along with it.

@@ -1,6 +1,7 @@
 /*
  * Maps an actionable to the kind of payload it carries. The type is checked first, and the uri
  * only when the type settles nothing. The result is null only when the type is null.
+ * originOf tells which of the two settled the kind, or why neither did.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -15,6 +16,18 @@
         SHOPPING_DEFAULT, LAUNCH_BOT, LOCATIONS_BASED, SHARE_PAYLOAD, FILE_UPLOAD_PAYLOAD
     }
 
+    /** What settled the kind of an actionable. With the last two the kind is always DEFAULT. */
+    public enum Origin {
+        /** The type settles the kind by itself, whatever the uri is. */
+        TYPE,
+        /** The type settles nothing and the uri has a kind. */
+        URI,
+        /** The type settles nothing and there is no uri. */
+        MISSING_URI,
+        /** The type settles nothing and the uri has no kind of its own. */
+        UNMAPPED_URI
+    }
+
     /**
      * The type wins over the uri: an actionable of type SHARE whose uri is LINK resolves to
      * SHARE_PAYLOAD, not LINK.
@@ -23,6 +36,33 @@
         if (actionable.type == null) {
             return null;
         }
+        PayloadType kind = resolveByType(actionable);
+        if (kind == null) {
+            kind = resolveByUri(actionable);
+        }
+        // Neither settles it: the uri is missing or has no kind of its own.
+        return kind == null ? PayloadType.DEFAULT : kind;
+    }
+
+    /**
+     * Tells a DEFAULT that the type asks for from one that resolve falls back to. Like resolve,
+     * it returns null only when the type is null.
+     */
+    public static Origin originOf(Actionable actionable) {
+        if (actionable.type == null) {
+            return null;
+        }
+        if (resolveByType(actionable) != null) {
+            return Origin.TYPE;
+        }
+        if (actionable.uri == null) {
+            return Origin.MISSING_URI;
+        }
+        return resolveByUri(actionable) == null ? Origin.UNMAPPED_URI : Origin.URI;
+    }
+
+    /** The kind that the type settles by itself, or null when it is left to the uri. */
+    private static PayloadType resolveByType(Actionable actionable) {
         switch (actionable.type) {
             case SHARE:
             case SHARE_RECEIPT:
@@ -35,13 +75,16 @@
                 return PayloadType.MESSAGE_BASED;
             case APP_FEEDBACK:
                 return PayloadType.DEFAULT;
-            // Every other type falls through to the uri checks below.
+            // Every other type leaves the kind to the uri.
             default:
-                break;
+                return null;
         }
-        // A type that needs the uri but has none gets DEFAULT.
+    }
+
+    /** The kind that the uri stands for, or null when it is missing or has none. */
+    private static PayloadType resolveByUri(Actionable actionable) {
         if (actionable.uri == null) {
-            return PayloadType.DEFAULT;
+            return null;
         }
         switch (actionable.uri) {
             case CAROUSEL_DETAIL:
@@ -73,9 +116,9 @@
             case PROFILE:
             case SAVED_ADDRESSES:
                 return PayloadType.ID_BASED;
-            // Uris with no case here, such as the settings uris, resolve to DEFAULT.
+            // Uris with no case here, such as the settings uris, have no kind of their own.
             default:
-                return PayloadType.DEFAULT;
+                return null;
         }
     }
 }
